When beauty is on, the beauty status event leaves out any of the face, shape, eyes and other entries that have no items, while the beauty-off event always sends all four as "0". Whoever reads the data cannot tell "nothing set here" from "value lost". A beauty-on report should always carry all four, with "0" for a category without items. Categories that do have items should report as they do today.

In the beauty-off branch, reportBeautyStatus writes an explicit "0" for face, shape, eyes and other. In the beauty-on branch those keys only come from grouping the items in beautySetting.face, and the comment there says outright that a category with no items gets no key at all. So the same event has a varying set of keys, and a missing one can mean an untouched category, a null face list or a broken report.

Take a setting with beauty on and items on the SKIN, SKIN and EYE tabs. Today the map gets face with a two-item JSON array and eyes with a one-item array, while shape and other are absent. Afterwards face and eyes hold the same arrays, and shape and other are both "0". With beauty on and a null face list, today none of the four keys is present, because the whole grouping block is skipped; afterwards all four are "0".

I put the zeros in before the null check on beautySetting.face, not inside it. That placement covers the null list, the empty list and the partly filled list in one step, and it also covers a list whose items all lack a category. The other way would be to look for missing keys after grouping, but that needs a second pass and a separate path for the null list. Starting from "0" and letting a real array replace it is simpler, and since the map is a HashMap, a later put under the same key simply wins.

The beauty-off branch already spells out the same four puts, so I move them into a small helper, putEmptyItemCategories, and call it from both branches. That way the zeros in the two states cannot drift apart if a category is ever added to the helper. The helper sits next to the method that names the categories, where someone extending one should notice the other. The off branch still sends beautyType, renviLio and onekey_beauty_content as "0" together with the four zeros, so its content does not change. I reuse "0" because that is what these keys already carry when there is nothing to describe; an empty JSON array would be a new value for readers of the event to learn. The comment about absent keys becomes false and has to be reworded.

BeautyServerPresent calls reportBeautyStatus with the server setting, and the signature stays the same, so nothing changes on that side. What does change is the event itself: any query that counts a category as used merely because its key exists would now count the zeros too, and that still has to be checked with whoever consumes the data. A test should pin down the map for a null face list, an empty list, the SKIN, SKIN and EYE mix, and beauty off, checking in each case that all four keys are present and that filled categories still hold their arrays and not "0".

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Sets every category that getBeautyItemCategory can name to "0", the value that stands for
+     * no items. Keep the two in step, so that a status event always carries the same keys.
+     */
+    private static void putEmptyItemCategories(Map<String, String> map) {
+        map.put("face", "0");
+        map.put("shape", "0");
+        map.put("eyes", "0");
+        map.put("other", "0");
+    }
+
+    /**
      * 上报美妆改变
      */
     public static void reportMakeupUsed(String makeupName) {
@@ -143,10 +154,14 @@
         }
 
 
+        // Start with every category at "0", as in the beauty-off branch. This also covers a
+        // setting without a face list; categories that have items are overwritten below.
+        putEmptyItemCategories(map);
+
         if (beautySetting.face != null) {
             // Groups items by category: items on the SKIN, SKIN and EYE tabs yield face with a
-            // two-item JSON array and eyes with a one-item array. A category with no items gets no
-            // key at all, unlike in the beauty-off branch.
+            // two-item JSON array and eyes with a one-item array, while shape and other, having no
+            // items, stay at "0".
             Map<String, List<BeautyItemSetting>> itemMap = new HashMap<>();
             for (BeautyItemSetting item : beautySetting.face) {
                 String category = getBeautyItemCategory(item);
@@ -173,10 +188,7 @@
         map.put("beautyType", "0");
         map.put("renviLio","0");
         map.put("onekey_beauty_content","0");
-        map.put("face","0");
-        map.put("shape","0");
-        map.put("eyes","0");
-        map.put("other","0");
+        putEmptyItemCategories(map);
     }
     // type is "1" when the engine's disable list is null or empty and "0" when it names anything.
     List<String> disableList = BeautyConfigManager.getInstance().getBeautyDisableList();
